In PopupDealPwd, a trading code shorter than six characters gets a toast, and then the sheet closes anyway. The user has to reopen it just to add a missing digit, and the toast is soon gone.

Callers should be able to ask for the sheet to stay open in that case. The toast should still appear, the same message should stay readable in the tips text until the code is edited, and the cursor should return to the end of the code field. Callers that do not ask for this must see today's behaviour unchanged.

The submit handler in onViewCreated does two things in sequence. If dealListener is set it calls submit(), and then it calls dismiss() in every case. submit() returns Unit, so the handler has no way to learn whether the code was accepted. The comment above dismiss() says as much: a too-short entry shows its toast and the popup still closes.

For the user this means a small slip costs the whole sheet. The toast explains what was wrong, but the field it refers to slides away at the same moment. The information needed to do better already exists inside submit(), in the branch for an empty code or one with fewer than six characters. It just never reaches the click handler.

The first step is therefore to let submit() return a Boolean: false from the short-code branch and true after onDealCodeEntered has been called. The handler can then decide about dismiss() itself. I prefer this to moving dismiss() into submit(), because closing without a listener is decided in the handler, and splitting the closing logic over two methods would make it harder to follow.

Whether a rejected code keeps the sheet open has to be the caller's choice. PrimaryAuthUploadActivity builds this popup and registers a DealCodeListener on it, and it gets a sheet that closes on every submit tap. Changing that for everyone would alter a flow that did not ask for it. So I want a setKeepOpenOnShortCode setter that defaults to false and returns the popup, in the same chainable style as setDealListener. A constructor parameter would also work, but optional behaviour is already configured through a setter here, and the two-argument constructor call can stay exactly as it is.

Keeping the sheet open raises a second question, which is what the user sees once the toast has faded. An open sheet with no explanation is only half an improvement. The popup already has a tips view, so in this mode I put the same message there and leave it until the user edits the code. Reusing R.string.toast_not_input_safe_pwd avoids a new string resource and keeps both wordings identical. The toast stays in both modes, so the option adds to the present feedback and does not replace it.

The tips view must get its usual text back, or it would go on complaining about a code that the user is already fixing. A TextWatcher on etDealCode does this in afterTextChanged. It calls a helper that returns immediately unless the showingCodeError flag is set, so ordinary typing does not keep rewriting the tips. I use the platform TextWatcher interface with two empty methods, because I do not want to assume that a Kotlin extension library for this is on the classpath.

Take the entry " 12345 " with a listener registered. Trimming gives "12345", whose length is 5, so the check rejects it. Today the toast appears, submit() returns, and dismiss() runs. With the option on, submit() returns false, the handler skips dismiss(), the tips view holds the message, and the cursor sits at the end of the field. With the option off, the same entry still gives the toast and then the close.

For "123456" nothing changes in either mode. The length is 6, the comparison code.length < 6 is false, the listener receives the code, submit() returns true and the handler dismisses afterwards. The order matters here: the listener is still called before dismiss(), as it is now, so a listener that touches the popup sees it in the same state as before.

The cursor position needs some care. The check works on the trimmed string, but the field still contains the raw text, including any surrounding spaces. setSelection therefore has to use the length of etDealCode.text and not the length of the trimmed code. For " 12345 " that means position 7, the real end of the field. I leave the raw text alone, because rewriting what the user typed would be a surprise, and it would also trigger the watcher.

The case without a listener keeps its meaning. Today the handler skips submit() and only closes the popup, and the new condition treats a null dealListener as finished, so dismiss() still runs even with the option on. Staying open there would trap a tap that has nothing to validate and nobody to report to. The close icon is not affected by the option either, so the user can always leave a sheet that stays open.

The flags also need to be safe with respect to construction. BasePopupWindow may create its content view early, possibly before this class's own property initialisers have run; I infer this and have not confirmed it. For that reason onViewCreated only registers callbacks that read keepOpenOnShortCode and showingCodeError when they fire, and the setter stores a value without touching any view. If a sheet is closed with the icon while the message is showing and the same instance is shown again, the short code is probably still in the field, so the message still matches it.

Tests should pin down both modes. With the option off, a five-character code shows the toast and dismisses, and the listener is not called. With it on, the same code does not dismiss, the tips show the message, and one further character restores the usual tips. A six-character code reaches the listener once and dismisses in both modes, and a popup without a listener closes on submit whatever the option says. One thing to check by hand is setClickListenerWithDelay: it probably ignores taps that follow too quickly, and its interval should not get in the way of a quick correction.

@@ -2,13 +2,16 @@
  * Shows a trading-password sheet anchored to the bottom of the screen. onCreateContentView
  * inflates the layout. onViewCreated then binds the views, fills in their texts and wires the
  * clicks. The submit button passes a trimmed code of six or more characters to the
- * DealCodeListener registered through setDealListener. Inside this class, the held activity is
- * used to open the password reset screen.
+ * DealCodeListener registered through setDealListener. By default every tap on submit closes the
+ * sheet; setKeepOpenOnShortCode lets a too-short code be corrected in place. Inside this class,
+ * the held activity is used to open the password reset screen.
  */
 package com.app.xt.weight.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +43,17 @@
      * closes the popup.
      */
     private var dealListener: DealCodeListener? = null
+
+    /**
+     * Set through setKeepOpenOnShortCode; read on each submit, so it can change between taps.
+     */
+    private var keepOpenOnShortCode = false
+
+    /**
+     * True while the tips view holds the too-short message instead of its usual text.
+     */
+    private var showingCodeError = false
+
     private lateinit var ivClose: ImageView
     private lateinit var etDealCode: EditText
     private lateinit var mTvNotPass: TextView
@@ -83,14 +97,36 @@
         }
 
         ivClose.setClickListenerWithDelay { dismiss() }
+
+        // Puts the usual tips back as soon as the user edits a code that was too short.
+        etDealCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeError()
+            }
+        })
+
         tvSubmit.setClickListenerWithDelay {
-            if (dealListener != null) {
-                submit()
+            // Without a listener there is nothing to check, so the tap only closes the popup.
+            val finished = dealListener == null || submit()
+            // A too-short entry still closes the popup unless the caller asked to keep it open.
+            if (finished || !keepOpenOnShortCode) {
+                dismiss()
             }
-            // Runs whether or not submit accepted the code, so a too-short entry shows its toast
-            // and the popup still closes.
-            dismiss()
         }
+    }
+
+    /**
+     * With true, a too-short code leaves the popup open, with the message in the tips view until
+     * the code is edited. The default, false, closes the popup after the toast. Returns this, like
+     * setDealListener.
+     */
+    fun setKeepOpenOnShortCode(keepOpen: Boolean): PopupDealPwd {
+        this.keepOpenOnShortCode = keepOpen
+        return this
     }
 
     /**
@@ -101,15 +137,38 @@
         return this
     }
 
-    // Passes the code on only when it has at least 6 characters, otherwise shows a toast
-    private fun submit() {
+    // Passes the code on and returns true only when it has at least 6 characters, otherwise shows
+    // a toast and returns false
+    private fun submit(): Boolean {
         // Trimming turns " 12345 " into "12345", whose length of 5 fails the check; "123456" is
         // passed on.
         val code = etDealCode.text.toString().trim()
         if (TextUtils.isEmpty(code) || code.length < 6) {
-            showToast(context.getString(R.string.toast_not_input_safe_pwd))
+            val message = context.getString(R.string.toast_not_input_safe_pwd)
+            showToast(message)
+            if (keepOpenOnShortCode) {
+                showCodeError(message)
+            }
+            return false
+        }
+        dealListener?.onDealCodeEntered(code)
+        return true
+    }
+
+    // Shows the message where it stays readable and puts the cursor back at the end of the code
+    private fun showCodeError(message: String) {
+        showingCodeError = true
+        tips.text = message
+        etDealCode.requestFocus()
+        etDealCode.setSelection(etDealCode.text.length)
+    }
+
+    // Does nothing unless the too-short message is on display
+    private fun clearCodeError() {
+        if (!showingCodeError) {
             return
         }
-        dealListener?.onDealCodeEntered(code)
+        showingCodeError = false
+        tips.text = context.getString(R.string.deal_tips)
     }
 }
